A package row that gets recycled keeps layout left over from the content it showed before. Once a row has shown a single package, its inner list stays at full display width even when it is reused for a multi-package list. In the other direction, a row that has shown several packages keeps their item spacing when it is reused for a single one. The look of a row should depend only on the packages it currently shows, whatever it showed earlier. An empty list should get the plain layout: no forced width and no spacing. Rows bound for the first time must look as they do today.

The `bind` method looks at the `multiPackage` flag of the first package and changes the inner list in one of two ways. When the flag is false, it replaces the layout params of `binding.recyclerView` with full-width ones. When the flag is true, it adds a `SpacingItemDecoration`. Each of these steps only ever switches something on. Nothing in `bind` puts the width back or takes the decoration away, although a view holder is reused for different items over its life.

Two sequences show the fault. Take a display 1080 pixels wide and a holder first bound to one package with `multiPackage` false. The list gets a width of 1080. If the same holder is then bound to three packages with `multiPackage` true, the first condition fails, the width stays 1080 and the spacing is added on top. With the new lines, the second bind puts back the layout params the list had when the holder was created, and then adds the spacing.

The opposite order is wrong as well. A holder bound first to the three packages has an `itemDecorationCount` of 1. Binding it to the single package sets the width to 1080, but the count stays 1, so the lone item, which is meant to take the full width, is still offset by spacing intended for a list of several. After the change the count is 0 at that point and the width is 1080, exactly as on a fresh holder.

The cure is to make `bind` decide both properties every time, in both directions. To undo the width I need to know what it was, and the only reliable source is the list itself before the first bind. So I keep its layout params in a property when the holder is created. I prefer that to writing `WRAP_CONTENT` or `MATCH_PARENT` in the multi-package case, because either would be a guess at what the layout resource declares. Keeping the whole params object also brings back any margins or positioning rules it carries, which the freshly built `RelativeLayout.LayoutParams` does not copy.

For the spacing, `removeItemDecoration` needs the same instance that was added, and today that instance is created inside `bind` and then forgotten. I therefore hold one decoration per holder, built from `spaceLarge` and `spaceXLarge`. The property has to be declared after those two, since Kotlin runs property initializers in order. Removing by index would also be possible, but it would take away whatever sits at that index, while removing by instance touches only our own decoration. Removing an instance that was never added is harmless, so the single-package path needs no extra check.

I keep the `itemDecorationCount == 0` check when adding. It still prevents repeated multi-package binds from piling up decorations, and because the decoration now goes away for other content, the check passes again when several packages return. The cheaper alternative of giving single and multi rows separate view types would avoid the mixing, but it would reach into the outer adapter and its holder factory, and the fault sits in this holder.

The empty list deserves a deliberate decision. There `firstOrNull()` gives null, so neither present condition matches and the list keeps whatever the last bind left. I read the flag once as a nullable value and compare it with false for the width and with true for the spacing. An empty list then gets the inflated params and no decoration, which is what a fresh holder shows for it today. On a fresh holder the list still has its original params, so an identity check skips the reassignment and the layout request it would cause.

Some things must stay put. The full width still comes from the system display metrics and not from the parent, and it is still read at each single-package bind. The adapter is still attached on every bind and still receives the items last. `packageAdapter` keeps its name and its instance, because `ProAdapter` compares its own adapter with it by identity, and the constructor stays as it is for `ProViewHolderFactory2`. The header comment describes the flag as something that only sizes or decorates, so it should now say that each bind also undoes the other case.

A test should bind one holder repeatedly and check the list's layout params and `itemDecorationCount` after each bind. Single then multi should end with the original params object and a count of 1. Multi then single should end with the display width and a count of 0. Multi twice should still give 1, and an empty list after either kind should give the original params and 0. Multi, single and multi again is worth including too, since it proves that the shared decoration can be added back after its removal.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal list of packages inside one feed row. The constructor builds a nested adapter
  * whose subscribe callback goes to the outer listener, and it sets up a horizontal layout once.
- * Each bind attaches that adapter and uses the first package's multiPackage flag to size or
- * decorate the inner list. It then hands the items to the adapter.
+ * Each bind attaches that adapter and uses the first package's multiPackage flag to set both the
+ * width and the spacing of the inner list, undoing whatever an earlier bind of a recycled holder
+ * left behind. It then hands the items to the adapter.
  */
 package viewholder2
 
 import android.content.res.Resources
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
     private val spaceXLarge: Int =
         binding.root.context.getDimenFromAttribute(ThemeAttr.spaceXLarge)
 
+    // One instance per holder, so that the decoration that was added can be removed again.
+    private val spacingDecoration = SpacingItemDecoration(spaceLarge, spaceXLarge)
+
+    // The params from the layout resource, kept to undo the full screen width of a single package.
+    private val inflatedLayoutParams: ViewGroup.LayoutParams = binding.recyclerView.layoutParams
+
     init {
         packageAdapter = PackageItemsAdapter(object : CardListener {
             override fun subscribe(flatPackageItem: FlatPackageItem) {
@@ -52,29 +60,41 @@
 
     override fun bind(data: WelreDorItem) {
         (data as? PackageListItem)?.let { item ->
-            // A single package takes the full screen width.
-            if (item.items.firstOrNull()?.multiPackage == false) {
+            // Null for an empty list, which gets neither the full width nor the spacing.
+            val multiPackage = item.items.firstOrNull()?.multiPackage
+            applyListWidth(fullScreen = multiPackage == false)
+            binding.recyclerView.adapter = packageAdapter
+            applyItemSpacing(spaced = multiPackage == true)
+            packageAdapter.refreshListItems(item.items)
+        }
+    }
+
+    /**
+     * A single package takes the full screen width; other content gets the inflated params back.
+     */
+    private fun applyListWidth(fullScreen: Boolean) {
+        binding.recyclerView.apply {
+            if (fullScreen) {
                 // The width comes from the whole system display rather than from the parent, so
                 // parent padding does not reduce it.
-                binding.recyclerView.layoutParams = RelativeLayout.LayoutParams(
+                layoutParams = RelativeLayout.LayoutParams(
                     Resources.getSystem().displayMetrics.widthPixels,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
+            } else if (layoutParams !== inflatedLayoutParams) {
+                layoutParams = inflatedLayoutParams
             }
-            binding.recyclerView.apply {
-                adapter = packageAdapter
-                // The count check stops a recycled holder from adding another spacing decoration
-                // on every bind; an empty list adds none, because firstOrNull gives null.
-                if (item.items.firstOrNull()?.multiPackage == true && itemDecorationCount == 0) {
-                    addItemDecoration(
-                        SpacingItemDecoration(
-                            spaceLarge,
-                            spaceXLarge
-                        )
-                    )
-                }
+        }
+    }
+
+    private fun applyItemSpacing(spaced: Boolean) {
+        binding.recyclerView.apply {
+            if (!spaced) {
+                removeItemDecoration(spacingDecoration)
+            } else if (itemDecorationCount == 0) {
+                // The count check stops a recycled holder from adding the decoration on every bind.
+                addItemDecoration(spacingDecoration)
             }
-            packageAdapter.refreshListItems(item.items)
         }
     }
 }
